If the coin package list fails to load, the screen shows only a toast and an empty list, and the user cannot retry without leaving the screen. A failed first load should leave a visible hint that can be tapped to fetch the packages again.

The package list is requested once, from onCreate through loadCoins. When that request fails, or the server answers with an errorCode other than 0 or 5, everything ends in onRequestFailed. It only logs the URL and shows the toast 网络请求失败，请稍后重试. mCoins stays empty and the list shows no rows. mEmpty is only touched in the success path, so after a failure it keeps whatever visibility the layout gives it. Nothing on the screen can start loadCoins again, so the only way to retry is to leave the screen and come back.

mEmpty is the natural place for this. It already tells the user that no packages are listed, and the success path already decides its visibility from mCoins.isEmpty(). I make the label clickable in initEvents. A tap hides it and calls loadCoins again. In onRequestFailed, when the failed request carries coinRequestTag and mCoins is still empty, I make the label visible so there is something to tap. I considered adding a separate retry button, but that would need a layout change, and the empty label already sits where the missing list would be.

Some edge cases matter. A failure of the package request while mCoins already holds packages does not show the label, because the list is still usable. In practice that cannot happen now, since retries are only reachable when the list is empty. The retry reuses the same tag, so a successful answer goes through the existing branch. That branch sets mEmpty to GONE once packages arrive, or sets it VISIBLE if the server returns none. Tapping the label while it says there are no packages simply asks again, which is harmless. request.getTag() is already dereferenced the same way in onRequestSuccess. A test should check three things: a failed first load makes mEmpty visible, a tap hides it and issues a new request, and a successful reply with two coins hides it.

Take a first load that fails on the network. Today the user sees the toast and a blank list with no action available. With the change, the user sees the toast and the visible empty label. Tapping it hides the label and sends another request to PFInterface.itemCoinInfoUrl(). If that answer has errorCode 0 with two coins, the list shows two rows and mEmpty is GONE.

@@ -124,6 +124,14 @@
         mAdapter = new CoinAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // Tapping the empty label asks for the package list again, e.g. after a failed load.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmpty.setVisibility(View.GONE);
+                loadCoins();
+            }
+        });
     }
 
     private void freshBalance() {
@@ -172,6 +180,10 @@
     public void onRequestFailed(RoboSpiceInstance request, String url) {
         Log.i(TAG, "request failed " + url);
         showCustomToast("网络请求失败，请稍后重试");
+        // With no packages to show, the empty label stays visible so it can be tapped to retry.
+        if (request.getTag().equalsIgnoreCase(coinRequestTag) && mCoins.isEmpty()) {
+            mEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
